In infinite mode the position translation only half works. The one-argument setCurrentItem skips it and moves to the raw adapter page, so it lands one song early. Every setCurrentItem also switches touch paging back on, even if the caller had turned it off. A smooth move restores the saved transformer and listener even though it never swapped them, which can wipe one installed another way. Real and adapter positions should be converted the same way by every entry point. Jumps should leave the pager as they found it. The jump-only transformer should state its one effect plainly.

The pager has one job that matters here. In infinite mode the adapter holds the real items plus one wrap page at each end, and callers should only ever deal in real indices. Today that translation is written out twice, inline, in getCurrentItem and in the two-argument setCurrentItem. Each copy computes its boundaries straight from getAdapter().getCount(). The reverse direction in setCurrentItem has three branches, and all three add one. The branch for count - 3 gives count - 2, the branch for 0 gives 1, and the else gives position + 1. So the branching only hides that the mapping is a single offset.

The real gap is the one-argument setCurrentItem. ViewPager's one-argument form does not route through the two-argument overload. It goes straight to the internal move. The class does not override it, so a caller using it skips the mapping entirely. With four songs and a count of 6, setCurrentItem(2) today moves to adapter page 2. Read back through getCurrentItem, that page is real index 1, not the 2 the caller asked for. Callers today use the two-argument form, so nothing breaks yet. But the class claims callers work only with real indices, and half of its setCurrentItem surface breaks that promise.

The second problem is the scroll-blocking flag. The two-argument setCurrentItem ends with disableScroll(false) on every path. A caller that blocked touch paging with disableScroll(true) and then moved the pager finds paging enabled again afterwards. Blocking touches during an instant jump is meant to be temporary, so the right thing is to put the flag back to what it was before the jump, not to force it off.

The third problem is that the smooth path also runs the restore. With smoothScroll true, nothing is swapped: no NoTransform is installed and no listener is detached. Yet the method still calls setPageTransformer(false, pageTransformer) and setOnPageChangeListener(onPageChangeListener) afterwards. If the saved fields are null, because a transformer or listener was installed through the plain ViewPager methods and not through the saving ones, a smooth move quietly replaces it with null. Only the instant jump needs the restore.

I want one pair of conversions that every entry point uses, and a single check for whether mapping applies at all. That check is isMapping(): infinite and a count above one, exactly the condition both inline copies test now. I also want a private getRealCount(), so the boundaries read in terms of real items and not count - 1 and count - 3. toRealPosition(page) keeps today's answers. Page realCount + 1, which is count - 1, gives 0. Page 0 gives realCount - 1, which is count - 3. Anything else gives page - 1. toPagerPosition(position) is simply position + 1 when mapping applies. Both return their input unchanged when it does not. With count 6, page 5 still gives 0, page 0 still gives 3 and page 2 still gives 1. Real 0 still goes to page 1 and real 3 to page 4, so the getCurrentItem call and the setCurrentItem(songIndex, false) and setCurrentItem(count - 3, false) calls get exactly what they get today.

I considered making the reverse mapping wrap out-of-range indices modulo the real count, so real 4 of four songs would become page 1. I am not doing that. Today real -1 lands on wrap page 0 and real n on wrap page n + 1. A smooth scroll onto a wrap page is probably how the page listener produces the wrap effect before it jumps back to the real page with an instant setCurrentItem. Folding those indices would turn a one-page slide into a slide across the whole queue. So the plain offset stays, and the header comment now says that one past either end reaches the matching wrap page.

For the one-argument override I call super.setCurrentItem(toPagerPosition(position)). I could instead route it into the two-argument form, but then I would have to choose the smooth flag myself. ViewPager decides it from its first-layout state, which is private. Leaving that decision to ViewPager keeps the current animation behaviour. Only the target changes, which is the point. This path swaps nothing, so it needs no restore. After the change, setCurrentItem(2) with count 6 moves to page 3, and getCurrentItem then reports 2.

The two-argument form splits early. The smooth path maps and moves, and nothing else. The instant path remembers the current disable value and installs NoTransform. It detaches the listener through setOnPageChangeListener(null), blocks touches, moves, and then reinstalls the saved transformer and listener as before. The difference is that it hands disableScroll the remembered value, not false. If the caller had not blocked paging, the remembered value is false and nothing changes. If they had, the example runs like this. Today disableScroll(true) followed by setCurrentItem(1, false) leaves disable false. Afterwards it stays true.

These are the changes a caller can notice. The one-argument setCurrentItem now takes real indices in infinite mode. Neither form re-enables touch paging the caller had blocked. A smooth setCurrentItem no longer reinstalls the saved transformer and listener. The last one should only matter to code that installed them behind the saving methods, and that code now keeps what it installed. Nothing in the program probably depends on setCurrentItem re-enabling paging, but that is the one behaviour worth checking against the now-playing fragment before relying on it.

NoTransform has three branches on position, and every one sets the same five values. The unused pageWidth sits alongside them. Its doc comment already admits the branches agree. I am collapsing it to the five calls without any branching, so it reads as what it is: a transformer that puts every page at rest. It still looks up the same five views by the same ids, and the five calls have the same effect as before. I am deliberately not adding null checks around those lookups. The pages this pager hosts carry those views today, and quietly skipping them would hide a broken layout rather than expose it.

Edge cases. With infinite off, isMapping short-circuits before touching the adapter, as the inline checks did, so both conversions pass positions through unchanged. With infinite on and a count of 1 or less, mapping is also off, as before. With a count of 3, one real item, pages 0, 1 and 2 all report real 0, and real 0 goes to page 1, matching the present arithmetic. The wasDisabled local is a primitive taken from the boxed flag, which always holds a value because the field starts at false and disableScroll is the only writer here.

Some comments have to follow the code. The header now covers both setCurrentItem forms, the wrap-page reach of -1 and n, the restored blocking state, and the smooth path swapping nothing. The field comment on pageTransformer and onPageChangeListener now says they are reapplied after instant jumps, not after every setCurrentItem. The example arithmetic that sat inside getCurrentItem and setCurrentItem moves onto the two conversion methods.

A test should pin these down with an adapter of count 6 in infinite mode. The two-argument setCurrentItem for real 0, 1 and 3 should land on pages 1, 2 and 4, and getCurrentItem should report 0, 3 and 1 for pages 5, 0 and 2. The one-argument setCurrentItem(2) should land on page 3. After disableScroll(true), both an instant and a smooth setCurrentItem should leave touch events refused. After an instant jump, the transformer and listener set through the saving methods should be back in place. With infinite off, every index should pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * ViewPager that can block touch paging and, in infinite mode, translates between real item
  * indices and an adapter with one wrap page at each end, as FastAdapter builds with a count of n +
- * 2. getCurrentItem and setCurrentItem map in the two directions, so callers work only with real
- * indices. A jump without smooth scrolling swaps in a transformer that leaves each page at rest,
- * detaches the page listener and blocks touches, then reinstalls what setPageTransformer and
- * setPageChangeListener saved.
+ * 2. getCurrentItem and both setCurrentItem overloads map through one pair of conversions, so
+ * callers work only with real indices. A real index one before the first or one past the last
+ * reaches the matching wrap page. A jump without smooth scrolling swaps in a transformer that
+ * leaves each page at rest, detaches the page listener and blocks touches, then reinstalls what
+ * setPageTransformer and setPageChangeListener saved and restores the scroll-blocking state the
+ * caller had set. A smooth move swaps nothing and so reinstalls nothing.
  */
 package com.project.kavanmevada.music.nowplaying;
 
@@ -28,7 +30,7 @@
     private Boolean infinite = false;
     /**
      * Filled by setPageTransformer and setPageChangeListener and reapplied after every
-     * setCurrentItem.
+     * setCurrentItem that jumps without smooth scrolling.
      */
     PageTransformer pageTransformer;
     OnPageChangeListener onPageChangeListener;
@@ -62,18 +64,7 @@
 
     @Override
     public int getCurrentItem() {
-        int page = super.getCurrentItem();
-        // Example with 4 songs, count 6: page 5 gives 0, page 0 gives 3, page 2 gives 1.
-        if (infinite && getAdapter().getCount() > 1) {
-            if (page == getAdapter().getCount() - 1) {
-                return 0;
-            } else if (page == 0) {
-                return getAdapter().getCount() - 3;
-            } else {
-                return page - 1;
-            }
-        }
-        return page;
+        return toRealPosition(super.getCurrentItem());
     }
 
     public boolean infiniteScroll() {
@@ -84,6 +75,52 @@
         this.infinite = infinite;
     }
 
+    /**
+     * True when the adapter carries the two wrap pages, so positions have to be translated.
+     */
+    private boolean isMapping() {
+        return infinite && getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Number of real items: the adapter count less the two wrap pages while mapping, the plain
+     * adapter count otherwise.
+     */
+    private int getRealCount() {
+        if (isMapping()) {
+            return getAdapter().getCount() - 2;
+        }
+        return getAdapter().getCount();
+    }
+
+    /**
+     * Adapter page to real index. Example with 4 songs, count 6: page 5 gives 0, page 0 gives 3,
+     * page 2 gives 1.
+     */
+    private int toRealPosition(int page) {
+        if (!isMapping()) {
+            return page;
+        }
+        int realCount = getRealCount();
+        if (page == realCount + 1) {
+            return 0;
+        } else if (page == 0) {
+            return realCount - 1;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Real index to adapter page. Example with count 6: real 0 goes to page 1, real 3 to page 4,
+     * real 1 to page 2. Real -1 and real 4 reach the wrap pages 0 and 5.
+     */
+    private int toPagerPosition(int position) {
+        if (!isMapping()) {
+            return position;
+        }
+        return position + 1;
+    }
+
     public PageTransformer getTransformer() {
         return pageTransformer;
     }
@@ -91,69 +128,44 @@
 
     @Override
     public void setCurrentItem(int position, boolean smoothScroll) {
-        // Reverse mapping, example count 6: real 0 goes to page 1, real 3 to page 4, real 1 to
-        // page 2.
-        if (infinite && getAdapter().getCount() > 1) {
-            if (position == getAdapter().getCount() - 3) {
-                position = getAdapter().getCount() - 2;
-            } else if (position == 0) {
-                position = 1;
-            } else {
-                position = position + 1;
-            }
-
+        int page = toPagerPosition(position);
+        if (smoothScroll) {
+            super.setCurrentItem(page, true);
+            return;
         }
         // For an instant jump the listener is detached and the transformer replaced, so the move
-        // runs neither.
-        if (!smoothScroll) {
-            setPageTransformer(false, new NoTransform());
-            setOnPageChangeListener(null);
-            disableScroll(true);
-        }
-        super.setCurrentItem(position, smoothScroll);
-        // Runs after both kinds of move, so touch is enabled again and the saved transformer and
-        // listener are back in place.
-        disableScroll(false);
+        // runs neither. Afterwards the saved transformer and listener are back in place and touch
+        // blocking is as the caller left it.
+        boolean wasDisabled = disable;
+        setPageTransformer(false, new NoTransform());
+        setOnPageChangeListener(null);
+        disableScroll(true);
+        super.setCurrentItem(page, false);
+        disableScroll(wasDisabled);
         setPageTransformer(false, pageTransformer);
         setOnPageChangeListener(onPageChangeListener);
     }
 
     /**
-     * Every branch sets the same values: art and tag untranslated, the three text views fully
-     * opaque.
+     * ViewPager's one-argument form does not pass through the two-argument one, so it is mapped
+     * here as well; ViewPager still decides whether to scroll smoothly.
+     */
+    @Override
+    public void setCurrentItem(int position) {
+        super.setCurrentItem(toPagerPosition(position));
+    }
+
+    /**
+     * Puts every page at rest whatever its position: art and tag untranslated, the three text
+     * views fully opaque.
      */
     class NoTransform implements PageTransformer {
         public void transformPage(View page, float position) {
-
-            final View nowplaying_album_art_viewpager = page.findViewById(R.id.nowplaying_album_art_viewpager);
-            final View tag = page.findViewById(R.id.tag);
-            final View nowplaying_track_title = page.findViewById(R.id.nowplaying_track_title);
-            final View nowplaying_track_artist = page.findViewById(R.id.nowplaying_track_artist);
-            final View nowplaying_track_album = page.findViewById(R.id.nowplaying_track_album);
-
-            int pageWidth = page.getWidth();
-
-            if (position < -1) {
-                nowplaying_album_art_viewpager.setTranslationX(0);
-                tag.setTranslationX(0);
-                nowplaying_track_title.setAlpha(1);
-                nowplaying_track_artist.setAlpha(1);
-                nowplaying_track_album.setAlpha(1);
-
-            } else if (position <= 1) {
-                nowplaying_album_art_viewpager.setTranslationX(0);
-                tag.setTranslationX(0);
-                nowplaying_track_title.setAlpha(1);
-                nowplaying_track_artist.setAlpha(1);
-                nowplaying_track_album.setAlpha(1);
-
-            } else {
-                nowplaying_album_art_viewpager.setTranslationX(0);
-                tag.setTranslationX(0);
-                nowplaying_track_title.setAlpha(1);
-                nowplaying_track_artist.setAlpha(1);
-                nowplaying_track_album.setAlpha(1);
-            }
+            page.findViewById(R.id.nowplaying_album_art_viewpager).setTranslationX(0);
+            page.findViewById(R.id.tag).setTranslationX(0);
+            page.findViewById(R.id.nowplaying_track_title).setAlpha(1);
+            page.findViewById(R.id.nowplaying_track_artist).setAlpha(1);
+            page.findViewById(R.id.nowplaying_track_album).setAlpha(1);
         }
     }
 
